Let the vehicle screen's toolbar follow validity changes while the screen is open. Today the toolbar's background shape is chosen only when the vehicle status is applied. If validity information arrives or disappears after that, the validity panel is shown or hidden, but the toolbar keeps the shape chosen for the earlier state until the status is applied again. The toolbar should switch to the matching background as soon as the validity panel appears or goes away, in the colours of the current status. Before any status is known, the toolbar background should stay untouched.

The toolbar has two background shapes. applyStatusTint picks bg_tooltip_toolbar_curve when noValueText is "--" or empty, and bg_tooltip_toolbar otherwise. The same text decides in handleValidity whether panelValidity is GONE or VISIBLE. So one piece of state drives two parts of the toolbar, but the two parts are updated by different functions at different moments.

The cause of the mismatch is that handleValidity updates the text, the label and the panel's visibility, and then stops. Nothing there asks for the background to be chosen again. The file's header comment even states the resulting rule: validity should be handled before tinting for the toolbar drawable to match. That rule is fragile, because validity and status probably come from separate results whose order this screen does not control. It also cannot hold when validity changes later, while the screen stays open.

Take a vehicle with status "Running" and no validity yet. applyStatusTint("Running") reads noValueText as "--" and chooses the curved drawable. Then a ValidityInfo arrives with validityText "12 days left". Under the present lines the panel becomes VISIBLE and shows that text, while the curved background that belongs to a hidden panel stays in place. Under the new lines handleValidity notices that validity went from absent to present and calls applyStatusTint("Running") again, which now selects bg_tooltip_toolbar. The reverse case works the same way: if the text later becomes "--", the panel is hidden and the curved drawable comes back.

To repaint, handleValidity needs the status, and it receives only a ValidityInfo. I therefore keep the last status text in a nullable field, which applyStatusTint writes on every call. I could split the shape choice into a function of its own and swap only the main background, but a fresh drawable needs its tint as well, so that function would have to repeat the status lookup. Calling applyStatusTint with the remembered text keeps the shape and the colours decided in one place. The raw text is enough, because the existing matching already ignores case, and a status it does not recognise takes the same path on the second call as on the first.

The condition on "--" and the empty string is currently written out twice, and the repaint needs it before and after the text is updated. Two more copies would make it easy for the panel and the background to drift apart, so I put it in one private helper that both functions use. The helper is phrased positively, as validity being present, so the two branches swap sides in each expression while the outcome for every text stays the same.

I repaint only when validity switches between present and absent. A change from "12 days left" to "11 days left" keeps the panel visible and needs the same shape, so loading drawables again would achieve nothing. A null info leaves noValueText alone, so the comparison finds no switch and only the visibility is recomputed, as now. If validity arrives before any status, the remembered status is still null and the background is left alone. The first applyStatusTint call then reads the updated text and picks the right shape, which is what happens today in that order.

There is no risk of a loop, because applyStatusTint reads the validity text and never writes it. The function signatures do not change. The header comment does have to change, since its advice about ordering would no longer be true. It should say that either order works, and why.

A test should pin down both orders: status then validity, and validity then status, each ending with the non-curved background and a visible panel. It should also cover validity going back to "--" after a tint, and validity arriving with no status applied, where the background must not be replaced. SingleVehicleActivityTest already builds this screen through Robolectric, so it is a natural home for these cases. The functions involved are private, so the test probably has to drive them through the view models' results or by reflection.

@@ -4,8 +4,9 @@
  * ticks request the tooltip refresh from the tooltip view model, and isMapReady2 lets only the
  * first one through. A first successful job-detail result opens the tooltip and starts the refresh
  * timer, and isMapReady lets only the first one through. handleValidity writes noValueText, and
- * applyStatusTint reads it, so validity should be handled before tinting for the toolbar drawable
- * to match.
+ * applyStatusTint reads it to pick the toolbar drawable. The two may run in either order: when
+ * validity appears or disappears after a tint, handleValidity tints again with the last status, so
+ * the toolbar drawable still matches.
  */
 package welratec.trakzee.main
 
@@ -61,6 +62,11 @@
      * panel is hidden and the curved toolbar background is used.
      */
     private var noValueText = "--"
+    /**
+     * Holds the status text last passed to applyStatusTint, or null before the first tint.
+     * handleValidity uses it to repaint the toolbar in the same status colours.
+     */
+    private var lastStatusText: String? = null
     private var bottomSheetCallback: NetworkMonitor? = null
 
     private var disposable2: io.reactivex.disposables.Disposable? = null
@@ -190,10 +196,20 @@
         }
     }
 
+    /**
+     * Tells whether there is a validity to show. The validity panel and the toolbar background both
+     * depend on this answer, so they must ask it here to stay in step.
+     */
+    private fun hasValidityText(): Boolean {
+        return noValueText != "--" && noValueText != ""
+    }
+
     private fun applyStatusTint(statusText: String) {
+        // Remembered so that a later validity change can repaint with the same status.
+        lastStatusText = statusText
         // Example: with noValueText equal to "--", the validity panel is hidden, so the curved
         // toolbar background is chosen.
-        val rootBg = ContextCompat.getDrawable(this, if (noValueText == "--" || noValueText == "") R.drawable.bg_tooltip_toolbar_curve else R.drawable.bg_tooltip_toolbar)
+        val rootBg = ContextCompat.getDrawable(this, if (hasValidityText()) R.drawable.bg_tooltip_toolbar else R.drawable.bg_tooltip_toolbar_curve)
         val bottomBg = ContextCompat.getDrawable(this, R.drawable.bg_tooltip_toolbar_sub_detail)
         // Matching ignores case and uses the English locale, so "Running" matches "running"
         // whatever the device locale. Any other status leaves both drawables untinted.
@@ -248,11 +264,18 @@
 
     private fun handleValidity(info: ValidityInfo?) {
         // A null info keeps the previous text, but panel visibility is still recomputed from it.
+        val hadValidity = hasValidityText()
         info?.let {
             noValueText = it.validityText
             binding.panelVehicleToolbar.tvValidity.text = noValueText
         }
-        binding.panelVehicleToolbar.panelValidity.visibility = if (noValueText == "--" || noValueText == "") View.GONE else View.VISIBLE
+        val hasValidity = hasValidityText()
+        binding.panelVehicleToolbar.panelValidity.visibility = if (hasValidity) View.VISIBLE else View.GONE
+        // The toolbar shape depends only on whether validity is present, so a new text alone needs
+        // no repaint. Before the first tint there is no status to repaint with.
+        if (hasValidity != hadValidity) {
+            lastStatusText?.let { applyStatusTint(it) }
+        }
     }
 
     private fun onVisitedPointClick(view: View)
